The shared test helpers spend time that no test needs. Waiting for background work checks the condition and then always sleeps a full 25 ms, so work that finishes after a millisecond or two still costs the whole pause. Setting up a template folder draws and compresses the same plain picture again for every file name. Make both cheaper, since tests pay these costs on each call. A wait should still give up after roughly 5 seconds with the same failure, and the served folders should hold the same images under the same names. A condition may be checked slightly more often than today.

Two helpers here do avoidable work on each call, and any test that goes through them pays for it. waitFor drives the main looper until a condition holds, and serveTemplates fills a temporary folder with images before it starts the server. Neither is slow once, but their cost multiplies with the number of calls, so this is the sensible place to look for time.

In waitFor the cause is the fixed pause. Each of the 200 rounds idles the looper, checks the condition and then sleeps 25 ms. If the condition holds on the first check there is no sleep at all, which is fine. If it becomes true just after that check, the helper only finds out when the pause ends. Work that takes 2 ms therefore costs about 25 ms, and most of that is the test thread doing nothing.

In serveTemplates the cause is that the drawing sits inside the loop over the names. For every name it creates a 40 by 30 bitmap, erases it to white and compresses it as PNG straight into the file. The comment there already says that every image is the same whatever extension its name has, so only the file name differs from one round to the next. All the encoding after the first is repeated for an identical result.

For the wait I want short pauses at first that double up to the present 25 ms. Sleeping 1 ms throughout would be simpler, but a wait that really takes seconds would then idle the looper and run the condition thousands of times, competing with the background threads it is waiting for. Doubling spends the quick checks where they pay off, right at the start, and soon settles into today's rhythm. Waking on a looper message instead would not be enough, because a condition may depend on something a background thread changes without posting to the main looper.

Counting only the sleep time, the pauses run 1, 2, 4, 8, 16 and then 25 ms, so checks fall at 0, 1, 3, 7, 15, 31, 56 ms and so on. Work that is ready after 2 ms is noticed at 3 ms instead of 25. Work ready after 10 ms is noticed at 15 ms instead of 25. It is not a gain for every value: something ready at 40 ms is seen at 56 ms, where the present rounds would see it at 50. Because no pause exceeds 25 ms, though, the worst delay after the condition turns true is no longer than it is now.

The limit needs care, since 200 rounds no longer add up to 5 seconds once the pauses vary. I count the milliseconds slept and stop when they reach 5000. The first five pauses total 31 ms and another 199 of 25 ms bring the sum to 5006, so a condition that never holds is checked 204 times rather than 200 and still ends in the "timed out" failure. Summing the pauses also avoids reading a clock, which matters because a test environment may control time itself. As today, time spent inside idle and the condition is not counted, so the limit stays approximate. A condition with side effects would see the few extra calls, but a condition meant for polling should tolerate that.

For the images I encode once per call into a byte array and write those bytes under each name. With the names a.png, b.jpg and c.gif the present loop creates and compresses three bitmaps; afterwards there is one bitmap, one compression and three plain writes. The files should be the same as before, because the size, colour, format and quality passed to the encoder do not change. With no names nothing is encoded now, and I keep it that way by encoding only when there is at least one name. The missing folder is still what gets served in that case.

I considered keeping the encoded bytes in a top-level property so that later calls could reuse them too. That would save one small encoding per call, but it would leave state behind between tests in a helper that otherwise starts fresh each time, and tests might run under different graphics settings. Encoding once per folder removes the part that grows with the number of names, which is the real waste. The encoding gets a small private function of its own, so the loop only has to write files.

The comment about 200 rounds and a 25 ms sleep stops being true, so it has to be replaced by one that describes the growing pause and the limit. If I were to pin this down in tests, I would check that a condition already true returns at once, that one turned true from another thread ends the wait, and that one never true fails with the same message. For the folder, a test should serve several names with different extensions and confirm that each decodes to a 40 by 30 image.

@@ -4,6 +4,8 @@
  * list URL into templates.url, so it has to run before the activity it should feed starts, and the
  * caller must stop the returned server. openTrendingTemplate waits for the trending adapter,
  * clicks a row and returns the options dialog found in the nav host's child fragments.
+ * To keep the time spent here small, waitFor checks often at first and then backs off, and
+ * serveTemplates fills a whole folder from one encoded image.
  */
 package com.cyvavik.memefactorymine
 
@@ -24,20 +26,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import templatesserver.TemplatesServer
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Files
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until [condition] holds, for work done on background threads. */
+/** The pause after the first failed check in [waitFor]; each later one is twice as long. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The pause at which [waitFor] stops doubling. */
+private const val LONGEST_PAUSE_MS = 25L
+
+/** How long [waitFor] sleeps in total before the test fails. */
+private const val WAIT_LIMIT_MS = 5000L
+
+/**
+ * Runs the main looper until [condition] holds, for work done on background threads. Most such
+ * work is short, so the first checks follow each other closely and later ones are spread out.
+ */
 fun waitFor(condition: () -> Boolean) {
-    // 200 rounds of idling plus a 25 ms sleep allow roughly 5 seconds before the test fails.
-    repeat(200) {
+    var pause = FIRST_PAUSE_MS
+    // Only the sleeps are counted, so the limit is roughly 5 seconds and needs no clock.
+    var slept = 0L
+    while (slept < WAIT_LIMIT_MS) {
         idle()
         if (condition()) return
         // The sleep gives background threads time, since idle only runs work queued on the main
         // looper.
-        Thread.sleep(25)
+        Thread.sleep(pause)
+        slept += pause
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
     }
     fail("timed out")
 }
@@ -69,14 +88,22 @@
 /** Starts the templates stand-in on a folder of [images] plain images and points the app at it. */
 fun serveTemplates(vararg images: String): TemplatesServer {
     val folder = Files.createTempDirectory("templates").toFile()
-    for (image in images) File(folder, image).outputStream().use {
-        // Every image is a 40 by 30 white PNG, whatever extension its name has.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            .compress(Bitmap.CompressFormat.PNG, 100, it)
+    if (images.isNotEmpty()) {
+        // Every image is the same PNG, whatever extension its name has, so it is encoded only once.
+        val png = plainPng()
+        for (image in images) File(folder, image).writeBytes(png)
     }
     // With no names, a folder that doesn't exist is served, so the list request answers 500.
     return TemplatesServer(if (images.isEmpty()) File(folder, "missing") else folder)
         .also { System.setProperty("templates.url", it.templatesUrl()) }
+}
+
+/** The bytes of a 40 by 30 white PNG. */
+private fun plainPng(): ByteArray {
+    val bytes = ByteArrayOutputStream()
+    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        .compress(Bitmap.CompressFormat.PNG, 100, bytes)
+    return bytes.toByteArray()
 }
 
 /** Opens the trending tab's template at [position] and returns the dialog it opens. */
